The launcher screenshot test always draws the sign-in screen at a fixed 480 × 800 and always writes it to target/launcher.png. If the run happens from a directory with no target folder, the test fails on the file write even though the screen itself is fine. There is also no way to see how the sign-in screen lays out on a larger or smaller display without editing the test. I want the picture size and output file to be selectable with -Dlauncher.size=WIDTHxHEIGHT and -Dlauncher.file=PATH. The current size and path should stay the defaults, and the folder should be created when it is missing.

Right now launcherShowsSignIn builds LoginActivity, checks the sign-in controls and collects the visible texts. It then measures and lays out the decor view at 480 × 800 with EXACTLY measure specs, creates a bitmap of the same size, draws into it and writes a PNG with a FileOutputStream on "target/launcher.png". The numbers 480 and 800 are written out three times, once in the measure specs, once in layout and once in createBitmap. The comment above the write admits that it throws FileNotFoundException when no target directory exists in the working directory.

This causes two problems. The picture is only useful at one phone size, so changing it means editing six literals and keeping them in step. More annoying, the activity assertions can all pass and the test still fails on a missing directory. That is a failure of the harness, not of the app. The picture is the part of the test a person actually looks at, so it is worth making it easy to take at other sizes and to save anywhere.

I will read two system properties. launcher.size is a "WIDTHxHEIGHT" string with a default of "480x800". launcher.file is a path with a default of "target/launcher.png". I considered two separate integer properties for width and height. A single size string matches the way sizes are usually written, keeps one property per concern, and reads naturally on the command line. System properties rather than annotations or parameterised runs fit what this test already is: a one-off rendering that prints to stdout for a human to inspect. Maven and Gradle can both pass -D flags through to the test JVM.

The drawing steps move into a private helper that takes the root view, the width, the height and a File. Measure, layout and createBitmap then all use the same two variables, and the mismatch the original comment warned about, layout size against bitmap size, cannot happen any more. I rewrite that comment to say the view is laid out at the bitmap's own size. The helper creates the parent directory of the absolute file when it is not already a directory. If mkdirs fails it throws an IOException naming the directory, which is clearer than a bare FileNotFoundException. The stream is now closed in a finally block, so a failed compress does not leak the handle. The test method already declares throws Exception, so the IOException needs no other handling.

Parsing goes into a small static parseSize that trims the text, lower-cases it, and splits on either "x" or "×". The "×" is the character the comments in this file already use for sizes, so someone copying "480 × 800" from them gets what they expect. The result must be exactly two parts, each parsed with Integer.parseInt after trimming, and both must be positive. A wrong count or a non-positive number throws IllegalArgumentException with the offending text in the message. A non-number throws NumberFormatException, which is a subclass of IllegalArgumentException, so every bad input surfaces the same way. Failing loudly beats silently falling back to 480 × 800, because a typo in the flag would otherwise produce a default picture that looks like success.

On a plain run the behaviour is the same. With no properties set, the size is 480 and 800 and the path string is "target/launcher.png", exactly the values used today. The closing message prints the path string itself, not File.getPath, so it still reads "Saved target/launcher.png" on every platform. The only visible difference on a default run is that a missing target directory is now created instead of failing the test.

Two examples make the change concrete. With -Dlauncher.size=720x1280 -Dlauncher.file=build/shots/login.png, the present code ignores both flags. It draws 480 × 800 to target/launcher.png and throws FileNotFoundException if target is absent. Under the new lines the decor view is measured and laid out at 720 by 1280 into a 720 × 1280 bitmap. The file lands at build/shots/login.png, build/shots is created if needed, and the output reads "Saved build/shots/login.png". With -Dlauncher.size=480 the split gives one part, so the test stops with "launcher.size must be WIDTHxHEIGHT, not 480" before anything is drawn.

I will also tighten what the picture step checks. Bitmap.compress returns a boolean that the current code throws away, so a PNG encoding failure would go unnoticed. I assert it is true, with a message. After the write I assert the file has a non-zero length, which pins down that something was actually saved at the chosen path. I will not assert anything about pixel content. What the native renderer produces for this layout is not something I can state from the test alone, and a guess there would make the test brittle.

The parser gets its own cases, because it is the one piece of new logic that can be wrong without anything visibly breaking. launcherSizeIsRead checks that "720x1280" gives 720 and 1280, and that " 480 × 800 " with spaces and the multiplication sign gives 480 and 800. A separate test with expected IllegalArgumentException feeds "480" to pin the rejection of a malformed size. Both are plain method calls, so they run fine under the Robolectric runner the class already uses. I need assertArrayEquals for the int pairs, plus java.io.File and java.io.IOException, so those imports come with the change.

The header comment at the top describes the test as drawing to target/launcher.png. I update it to say that this is the default and to name the two properties. The comment above the write about FileNotFoundException becomes false and goes away. Its replacement, inside the helper, explains that the directory is created. The two defaults become named constants next to the class declaration, each with a short doc comment giving the property that overrides it, so the defaults are stated in one place.

Nothing else moves. The activity checks, the text collection and its printed form, the collect helper and the other test method in the class stay exactly as they are. Because other files reference nothing in this test class, the new private helpers and constants cannot collide with anything outside it.

@@ -2,12 +2,15 @@
  * Checks that the application is a MainApp with a message manager and a reader commander, then
  * starts LoginActivity through Robolectric and asserts that its sign-in controls exist and are
  * enabled. The screen's visible texts are printed and the decor view is drawn to
- * target/launcher.png. The second test fakes SDK_INT as GINGERBREAD while the message manager is
+ * target/launcher.png at 480 × 800, or to the size and file given by -Dlauncher.size=WIDTHxHEIGHT
+ * and -Dlauncher.file=PATH; a missing output directory is created. The second test fakes SDK_INT
+ * as GINGERBREAD while the message manager is
  * rebuilt. It then reads the https socket factory of that manager's HTTP client and asserts it is
  * not SSLSocketFactoryEx and does not use the allow-all host name verifier.
  */
 package com.norlemex.android.wc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +29,9 @@
 import com.galterix.android.http.SSLSocketFactoryEx;
 import com.pellator.android.swiper.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -42,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
+	/** Size of the launcher picture unless -Dlauncher.size=WIDTHxHEIGHT names another. */
+	private static final String DEFAULT_SIZE = "480x800";
+	/** File of the launcher picture unless -Dlauncher.file=PATH names another. */
+	private static final String DEFAULT_FILE = "target/launcher.png";
+
 	@Test
 	public void launcherShowsSignIn() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
@@ -60,18 +70,12 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("Sign-in screen shows:" + texts);
-		// Measured and laid out by hand at 480 × 800, the same size as the bitmap, so draw has a
-		// real size to render.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
-		// Throws FileNotFoundException when no target directory exists in the working directory.
-		FileOutputStream out = new FileOutputStream("target/launcher.png");
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved target/launcher.png");
+		int[] size = parseSize(System.getProperty("launcher.size", DEFAULT_SIZE));
+		String path = System.getProperty("launcher.file", DEFAULT_FILE);
+		File file = new File(path);
+		draw(root, size[0], size[1], file);
+		assertTrue("nothing saved to " + path, file.length() > 0);
+		System.out.println("Saved " + path);
 	}
 
 	@Test
@@ -95,6 +99,48 @@
 		assertFalse("any host", https.getHostnameVerifier() == SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 	}
 
+	@Test
+	public void launcherSizeIsRead() {
+		assertArrayEquals(new int[] { 720, 1280 }, parseSize("720x1280"));
+		assertArrayEquals(new int[] { 480, 800 }, parseSize(" 480 × 800 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void launcherSizeNeedsWidthAndHeight() {
+		parseSize("480");
+	}
+
+	private static int[] parseSize(String spec) {
+		String[] parts = spec.trim().toLowerCase().split("[x×]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, not " + spec);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("launcher.size must be positive, not " + spec);
+		return new int[] { width, height };
+	}
+
+	private static void draw(View root, int width, int height, File file) throws IOException {
+		// Measured and laid out by hand at the bitmap's own size, so draw has a real size to render.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bm));
+		// The parent directory is created when missing, so the picture can be saved from any
+		// working directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("PNG not written", bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not visible is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE)
